The sign-in tests stop right after a refused password. They check only the cnote token store and the lack of a started activity. Nothing pins down that a refusal also leaves the woke token store empty, or that the next launch waits for the user instead of signing in by itself. Nothing checks that the user can retry with the right password on the same screen. The update check is covered for a newer and an equal version code, but not for an older one. These paths should be covered.

The "sleep briefly, then idle the looper" wait is written out by hand in each place. It should be shared so the new checks use the same wait.

The refusal case today lives in `wrongPasswordStaysAndShowsServerMessage`. It launches the login screen, types `NAME` with "wrong", waits for the toast "用户名或密码错误", and then asserts two things. The login activity has no next started activity, and `TokenStore.getInstance().getUserToken()` is null. The success case, `rightPasswordOpensHomeWithBothTokens`, compares tokens in both `TokenStore` and `WokeTokenStore`, so the app clearly keeps two separate stores. The refusal only looks at one of them. If a refused sign-in ever left a woke token behind, no test would notice, even though the header comment says a wrong password "stores none".

Two other consequences of a refusal go unchecked. First, `nextStartSignsInByItself` shows that a stored sign-in is reused on the next launch. The mirror case is missing: after a refusal there is nothing to reuse, so a fresh launch should start nothing. Second, a refusal is not the end of the user's visit. They retype and try again on the same screen. If the screen got stuck after a failure, for example with a button left disabled or a request flag left set, every current test would still pass.

On the update side, `newerVersionIsOffered` sets the stub to `VERSION_CODE + 1` and expects a dialog carrying the stub's message. `sameVersionOffersNothing` sets it to `VERSION_CODE` and expects neither a dialog nor a toast. The header promises a dialog "only when the stub offers a higher version code". An equal code is one side of that boundary. A lower code is the other way a comparison can go wrong, for instance an inequality written the wrong way round, or a check based on string difference instead of numeric order. With the build code of 5 that the newer test's comment mentions, the stub would offer "4". Today no test sets that value.

Both "nothing happens" checks in the file already use the same trick. `quitAndStayOut` sleeps 300 ms and idles the main looper before asserting no started activity. `sameVersionOffersNothing` sleeps 500 ms and idles before asserting no dialog and no toast. I am about to add two more checks of the same shape, a relaunch after refusal and an older version. Copying two lines and a comment four times would spread one idea around the file. So I pull it into a private `settle(long millis)` helper. Its comment explains once why an absence can't be awaited. Each caller keeps its own duration: 300 for the quit path, 500 for the version path, and the same pair for the new tests. Behaviour at the two existing call sites is exactly as before, because the helper runs `Thread.sleep(millis)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment in `sameVersionOffersNothing` that points at "the same sleep-then-idle wait as in quitAndStayOut" becomes false once the wait lives elsewhere, so it goes. The explanation now sits on the helper.

I considered a bigger helper that asserts "no next started activity" on a launched login screen. The quit path and the refused-relaunch path could share it. But the quit path's assertion carries its own message, "no automatic sign-in after quitting". The version tests assert on dialogs and toasts, not on activities. A plain wait helper fits all four call sites without bending any of them.

For the refusal test itself, the smallest sharpening is one more line: `assertNull(WokeTokenStore.getInstance().getUserToken())` after the existing cnote assertion. Both imports are already in the file. This adds a check and loosens nothing.

The retry case gets its own test, `rightPasswordAfterWrongOneOpensHome`. It reuses one `ActivityLogin` instance. It types the wrong password and waits for the same server toast, so the refusal has really been processed before the retry. It then calls `typeAndSignIn(login, NAME, PASSWORD)` on that same instance and expects `next(login, ActivityHome.class)`. It ends with the two token comparisons from `rightPasswordOpensHomeWithBothTokens`. Without the wait for the toast, the second attempt could race the first and the test might pass for the wrong reason. `typeAndSignIn` probably overwrites the field contents rather than appending to them. That is worth confirming in the helper, but `quitAndStayOut` followed by `typedIn()` already shows it is used on fresh screens with typed values.

The relaunch case, `wrongPasswordLeavesNextStartWaiting`, refuses once, waits for the toast, and then calls `launch()` again. It settles for 300 ms and asserts that the new login screen started nothing and that `TokenStore` still holds no token. This shares the shape of the tail of `quitAndStayOut`, which is why the helper pays off. Take a launch after a refusal. Today nothing runs it, so an app that cached the typed credentials and replayed them would slip through. With the new test, that replay would show up as a non-null next started activity within the settle window.

The older-version test, `olderVersionOffersNothing`, is a copy in spirit of the equal-version test. It calls `setUpdate(String.valueOf(BuildConfig.VERSION_CODE - 1), ...)` with a one-byte payload, launches, settles for 500 ms, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `ShadowToast.shownToastCount() == 0`. I keep the toast check because the equal case has it. An "already up to date" toast would be just as unwanted for an older offer as for an equal one. Concretely, with a build code of 5 the three version tests now set "6", "5" and "4". Only "6" may produce the dialog with "修复了若干问题". Under the present tests, "4" could produce a dialog unnoticed. Under the new ones it fails.

One edge case is the wait length itself. The sleep is a heuristic and not a guarantee. A background sign-in or version check that takes longer than 300 or 500 ms against the stub would escape these absence checks. That is already true of the existing two call sites. The new tests inherit the same trade-off and make it no worse. Putting the wait in one helper at least makes it a single place to revisit if the stubs slow down.

Finally, the header comment has to keep up. It says a wrong password "stores none and starts nothing". It should now also say that the refusal leaves the next launch waiting and can be followed by a successful retry on the same screen. The sentence about the update dialog stays as it is, because it already states the rule that the older-version test now pins from the other side.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sign-in screen, run against stub servers through AppTest helpers that
  * launch the launcher activity, type credentials and follow which activity starts next. They check
  * that a right password stores access tokens from both the cnote and woke stubs and that a wrong
- * one stores none and starts nothing. They also check that a later launch signs in by itself until
+ * one stores none in either store and starts nothing, leaves the next launch waiting for the user,
+ * and can be followed by a right one on the same screen. They also check that a later launch signs
+ * in by itself until
  * the user quits from a drawer. Finally, an update dialog appears only when the stub offers a
  * higher version code than the build.
  */
@@ -65,6 +67,32 @@
         // A null next started activity means the login screen launched nothing after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(TokenStore.getInstance().getUserToken());
+        assertNull(WokeTokenStore.getInstance().getUserToken());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        ActivityLogin login = launch();
+        typeAndSignIn(login, NAME, "wrong");
+        waitForToast("用户名或密码错误");
+        // The refused attempt must not leave the screen unable to sign in: the same screen,
+        // retyped with the right password, still leads to ActivityHome with both tokens.
+        typeAndSignIn(login, NAME, PASSWORD);
+        next(login, ActivityHome.class);
+        assertEquals(StubServers.cnote().tokenFor(user), TokenStore.getInstance().getUserToken().accessToken);
+        assertEquals(StubServers.woke().tokenFor(user), WokeTokenStore.getInstance().getUserToken().accessToken);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNextStartWaiting() throws Exception {
+        ActivityLogin login = launch();
+        typeAndSignIn(login, NAME, "wrong");
+        waitForToast("用户名或密码错误");
+        // A refused sign-in leaves nothing to reuse, so the next launch must wait for the user.
+        ActivityLogin again = launch();
+        settle(300);
+        assertNull("no automatic sign-in after a refusal", shadowOf(again).getNextStartedActivity());
+        assertNull(TokenStore.getInstance().getUserToken());
     }
 
     @Test
@@ -106,11 +134,18 @@
         drawer.getMenu().performIdentifierAction(R.id.line_menu_quit, 0);
         next(screen, ActivityLogin.class);
         ActivityLogin login = launch();
-        // The absence of a start can't be waited for, so a short sleep and a looper idle give any
-        // background sign-in time to post its result before the check.
-        Thread.sleep(300);
+        settle(300);
+        assertNull("no automatic sign-in after quitting", shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Waits before checking that something did not happen. The absence of a start, dialog or
+     * toast can't be waited for, so a short sleep and a looper idle give any background work time
+     * to post its result before the check.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("no automatic sign-in after quitting", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +164,18 @@
         // An equal version code must bring neither a dialog nor a toast.
         StubServers.area(WokeUpdate.class).setUpdate(String.valueOf(BuildConfig.VERSION_CODE), "旧版本", new byte[]{1});
         launch();
-        // Same sleep-then-idle wait as in quitAndStayOut, since a dialog that never comes can't be
-        // awaited.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowToast.shownToastCount() == 0);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // VERSION_CODE - 1 makes the stub's version strictly older; with a build code of 5 the
+        // stub offers "4", which must bring neither a dialog nor a toast.
+        StubServers.area(WokeUpdate.class).setUpdate(String.valueOf(BuildConfig.VERSION_CODE - 1), "更旧的版本", new byte[]{1});
+        launch();
+        settle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowToast.shownToastCount() == 0);
     }
